Screen reader users get very little from our text field. The clear button and the password toggle are tappable icons with no name, and neither is announced as a button. The field itself never tells accessibility services that its content is in error, has been accepted, or is still loading, because those states are only drawn. Please give both buttons a spoken name and the button role, and make the field report these three states. Callers should be able to supply their own wording, with sensible English defaults. Existing calls must keep compiling and look the same.

The root of the problem is in `TrailIcon`. It passes `contentDescription = null` to `Icon` and offers no parameter to change that, so no icon built through it can have a name. For a purely decorative glyph this is acceptable. The clear icon and the password toggle, however, go through the same function with a `clickable` modifier, so they are controls that a screen reader can reach but cannot describe.

The `clickable` calls have a second gap. Each passes an interaction source and a ripple, but no `role`, so nothing says that the element is a button. A label alone would let the reader say what the icon is called, but not what kind of control it is. I want both pieces of information on the same element.

The third gap is the state of the field. The error flag goes into `colors.indicatorColor(enabled, isError, interactionSource)`, which yields a color, and the decoration box is given false. `BasicTextField` receives `Modifier.weight(1f)` and has no error parameter here, so someone who cannot see the outline has no way to learn that the input is rejected. `isValid` and `isLoading` are not passed on to the text field's modifier either.

The simplest idea is to give every status icon a description and stop there. I decide against it, because a status icon is a separate element next to the input. A user who is editing would have to move away from the field to find it, and the icons probably depend on focus, so some would be gone exactly when the user is in the field. The state belongs on the text field's own semantics, and the status icons can stay decorative.

Compose has a fitting property for each case. `error(...)` marks a node as invalid and carries a message, and `stateDescription` carries a short description of the current state. I put both behind a small private modifier, `statusSemantics`, which takes two nullable strings and sets only those that are present. A field with nothing to report gets neither property. Since the modifier only adds semantics, it affects neither layout nor drawing.

The error text is present when `enabled && isError`. These are the two flags that also go into `indicatorColor`, so the spoken error and the outline rest on the same inputs. I deliberately leave focus out of the condition, because a user who returns to the field to correct it needs to hear the error there. I also leave password mode out of it, because a rejected password is just as much an error as any other rejected value.

The state text needs an order of precedence. It is null when the field is disabled or in password mode, then loading wins, then valid applies only if there is no error. The password exclusion follows the `!isPasswordMode` condition already on the clear icon, and the status icons are probably hidden in that mode in the same way. The valid rule agrees with the existing comment that the valid icon requires `!isError`. I add no text for the disabled state, because `BasicTextField` already receives `enabled` and reports that itself.

The wording has to come from somewhere. I could add six separate string parameters, but the signature is already long, and the strings belong together. A data class, `RiderTextFieldLabels`, groups them and gives each one an English default, so existing screens improve without being touched. A localized screen passes its own instance. A screen with a concrete validation message can pass it as `error`, which tells the user more than a generic phrase.

I considered null defaults, which would leave today's semantics alone until a caller opts in. That would keep the buttons nameless on every screen that nobody revisits, which defeats the purpose. The cost of my choice is that an app in another language speaks English for these few phrases until it supplies its own. I accept that, and the KDoc on the class says so plainly.

The position of the new `labels` parameter matters. `trailingIcon` is the last parameter and takes a composable lambda, so a call may use trailing lambda syntax for it, and a parameter placed after it would break such a call. I therefore put `labels` right after `horizontalPadding`. Only a call that passes `leadingIcon` by position, after all the parameters before it, would notice, and with a list this long that is improbable. In `TrailIcon` the last parameter is a `Dp`, so there `contentDescription` can safely go at the end with a null default.

Take an enabled, focused field with the value "anna" that is not in password mode. The clear icon's condition is `enabled && isFocused && value.isNotEmpty() && !isPasswordMode`, so the icon is visible. With the present code it is a clickable element with a null description and no role. With the new code it has the description "Clear text" and `Role.Button`, and a tap still calls `onValueChange` with an empty string.

Now take a field with `enabled = true`, `isError = true`, `isValid = true` and `isLoading = false`, also outside password mode. Today the text field's modifier exposes none of this. Afterwards the node carries the error "Invalid input" and no state description, because valid requires `!isError`. If `isLoading` becomes true, the error stays and the state description becomes "Loading". If `enabled` becomes false, both are null.

The password toggle has one name per direction. Its icon is `Icons2.hidePassword` while `passwordVisible` is true and `Icons2.showPassword` otherwise, so the glyph shows what a tap will do. The label uses the same condition and reads "Hide password" or "Show password" accordingly. Two existing comments also need attention. The one that says only the outline reflects the error state would become false, and the `TrailIcon` KDoc that calls these icons unlabelled would hold only for a null description.

Compose UI tests can pin this down through the semantics tree. They should find the clear button by "Clear text", check its button role, and check that a click reports an empty string. They should toggle a password field and expect the name to flip. For the field they should cover an error with and without focus, an error in password mode, loading together with an error, valid together with an error, and a disabled field. The role check deserves care, because `Icon` sets an image role of its own when it has a description, and the outer `clickable` has to win. A last case should pass custom labels and expect none of the defaults.

@@ -51,6 +51,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,6 +62,43 @@
 import androidx.compose.ui.unit.dp
 import icons.Icons2
 import theme.AppTheme
+
+/**
+ * Texts that accessibility services read for the parts of [RiderTextField] that are otherwise only
+ * drawn. The defaults are English, so a localized screen has to pass its own strings.
+ *
+ * @param clear names the button that empties the field.
+ * @param showPassword names the password toggle while the password is masked.
+ * @param hidePassword names the password toggle while the password is readable.
+ * @param error is reported while the field is in error. It can carry the concrete validation
+ * message, for example `RiderTextFieldLabels(error = message)`.
+ * @param valid is reported as the field's state once its value is accepted.
+ * @param loading is reported as the field's state while a check is running.
+ */
+data class RiderTextFieldLabels(
+    val clear: String = "Clear text",
+    val showPassword: String = "Show password",
+    val hidePassword: String = "Hide password",
+    val error: String = "Invalid input",
+    val valid: String = "Valid",
+    val loading: String = "Loading",
+)
+
+/**
+ * Exposes the field's status to accessibility services without drawing anything. A null text leaves
+ * the matching property unset, so a field with nothing to report announces no extra state.
+ */
+private fun Modifier.statusSemantics(
+    errorText: String?,
+    stateText: String?,
+): Modifier = semantics {
+    if (errorText != null) {
+        error(errorText)
+    }
+    if (stateText != null) {
+        stateDescription = stateText
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,6 +122,7 @@
     isLoading: Boolean = false,
     colors: TextFieldColors = TextFieldColorsProvider.textFieldColors(),
     horizontalPadding: Dp = 16.dp,
+    labels: RiderTextFieldLabels = RiderTextFieldLabels(),
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
@@ -101,8 +143,9 @@
     // opaque when unfocused and fully transparent when focused.
     val backgroundColor = colors.backgroundColor(enabled).value.copy(alpha = animatedContainerColorMix)
 
-    // The error flag is passed here, while the decoration box below gets false, so only this
-    // outline reflects the error state.
+    // The error flag is passed here, while the decoration box below gets false, so the box itself
+    // never draws an error state. Accessibility services learn about the error from the semantics
+    // on the text field.
     val indicatorColor = colors.indicatorColor(enabled, isError, interactionSource).value
 
     // Keying on visualTransformation rebuilds the check only when a different transformation
@@ -157,7 +200,21 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .statusSemantics(
+                    // Independent of focus and password mode, so the error is also announced
+                    // while the user is correcting the value.
+                    errorText = labels.error.takeIf { enabled && isError },
+                    // Loading wins over valid, and an error rules out valid. BasicTextField
+                    // reports the disabled state itself.
+                    stateText = when {
+                        !enabled || isPasswordMode -> null
+                        isLoading -> labels.loading
+                        isValid && !isError -> labels.valid
+                        else -> null
+                    },
+                ),
             enabled = enabled,
             readOnly = false,
             textStyle = mergedTextStyle,
@@ -224,10 +281,12 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    role = Role.Button,
                 ) { onValueChange("") },
             visible = enabled && isFocused && value.isNotEmpty() && !isPasswordMode,
             icon = Icons2.clear,
             tint = colors.trailingIconColor(true, isError && !isFocused).value,
+            contentDescription = labels.clear,
         )
 
         // Error and valid icons never show together, because the valid icon requires !isError.
@@ -260,10 +319,13 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    role = Role.Button,
                 ) { passwordVisible = !passwordVisible },
             visible = enabled && isPasswordMode,
             icon = if (passwordVisible) Icons2.hidePassword else Icons2.showPassword,
             tint = colors.trailingIconColor(true, isError).value,
+            // Like the icon, the label names the action that a tap will perform.
+            contentDescription = if (passwordVisible) labels.hidePassword else labels.showPassword,
             size = 40.dp,
             padding = 8.dp,
         )
@@ -298,8 +360,11 @@
 
 /**
  * The caller's modifier goes on the Icon inside the animation, so clip and click exist only while
- * visible. Padding is applied inside the size, so the default glyph is 24 − 2×4 = 16dp. A null
- * contentDescription leaves these icons unlabelled for accessibility services.
+ * visible. Padding is applied inside the size, so the default glyph is 24 − 2×4 = 16dp.
+ *
+ * Pass a [contentDescription] whenever the icon can be tapped. The default null leaves it
+ * unlabelled for accessibility services, which suits icons that only repeat a state the text field
+ * already reports.
  */
 @Composable
 fun TrailIcon(
@@ -309,11 +374,12 @@
     tint: Color,
     size: Dp = 24.dp,
     padding: Dp = 4.dp,
+    contentDescription: String? = null,
 ) {
     AnimatedIcon(visible = visible) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier
                 .size(size)
                 .padding(padding),
